The bonus screen puts unused, frozen, used, expired and disused bonuses into one continuous list, and the only thing separating the groups is each row's background picture. A user has to learn what the pictures mean, and cannot tell how many bonuses a group holds without counting rows. Give each group a short readable title with the number of bonuses in it, shown where the group begins. Groups with no bonuses should get no title. The order of the bonuses, their backgrounds and the number of list entries should stay as they are.

The list shows five kinds of bonus back to back, and the adapter works out which kind a row is by comparing its position with four recorded end indexes. The only result of that comparison is a call to setBackgroundResource. The screen therefore knows exactly which group a row belongs to but never says so in words. Someone who does not recognise the frozen picture has no other clue, and nothing on the row gives the size of the group.

The information needed for a title is already there. The four end indexes mark where the first four groups stop, and the size of mData marks where the last one stops. So I need no extra request, no new field in the response and no second data structure. What is missing is a step that turns a position into a group, a way to recognise the first row of that group, and somewhere on the row to put the text.

The textbook approach is separate title entries with their own view type. I decide against it here because the row position doubles as the index into mData. With extra entries, every position would need translating before it could be used for data or boundaries, and the list would report more entries than there are bonuses. That is a lot of arithmetic to get wrong for a line of text.

Instead I put the title inside the row. Each new row becomes a vertical LinearLayout holding a title TextView above the inflated item_red view. On the first row of a group the title is visible, and on every other row it is GONE, so it takes no space. Positions keep their meaning and the count is untouched. The cost is one more view level and one mostly hidden TextView per recycled row, which is cheap for a short list.

Adding the title to the item_red layout is the other obvious home. I would rather not, because the background is set on item_red_parent, and a title placed within that view would sit on the bonus picture itself. Wrapping the inflated view keeps the title clear of the picture and leaves the resource alone. The existing findViewById lookups still work, since they now search from the wrapper and reach the same ids one level further down.

The orientation has to be set before the children are added. The view is inflated with a null parent and so carries no layout parameters of its own, and LinearLayout chooses its defaults by orientation: for a vertical one they are full width and wrapped height. Those are the same defaults a ListView gives to a row without parameters, so the bonus part of the row should keep its present size.

The present chain of comparisons mixes finding the group with choosing the picture. I need the group for the title as well, and I need it for the previous row too, so it becomes a small method, groupOf. It walks the end indexes from the lowest upward and stops at the first one greater than the position, falling through to the last group. That is the same test as the chain, so every position keeps the background it has now. Titles and backgrounds then come from two arrays in the same order.

Take groups of 2, 1, 0, 3 and 1 bonuses. The recorded ends are 2, 3, 3 and 6, and mData holds 7 entries. At position 3 the present chain fails the first three tests, passes 3 < 6 and sets red_expired, with no text to say so. With the new code groupOf(3) is 3, which still selects red_expired. Position 2 gives group 1, so row 3 starts a new group and shows 已过期（3）. Position 4 is also in group 3, so its title is hidden.

The empty used group in that example needs no special case. Its end equals the end of the frozen group, so no position ever resolves to it and no title can appear. Across the seven rows the titles are 未使用（2） at row 0, 冻结中（1） at row 2, 已过期（3） at row 3 and 已作废（1） at row 6. If all the bonuses are disused, all four ends are 0 and row 0 alone carries the title, with the full count.

I detect a group's start by comparing the group of a row with the group of the row before it, rather than by comparing the position with the preceding end index. The first form relies only on what the rows themselves resolve to. If some later ends were still 0 while mData already had entries, the rows past the last good end would resolve to the final group and the first of them would still get a title. The count is the group's end minus the position of its first row, which is always at least one, because a row only resolves to a group whose end lies beyond it.

Recycling is the easy mistake. A row that showed a title can be handed back for a position in the middle of a group, so the visibility must be set in both branches, not only when the title is wanted. The holder gets a field for the title, filled when the row is built, so a recycled row reaches it without a lookup. The text is set again on every first row, so a stale count cannot survive a later refresh of the list.

For the wording I use short Chinese labels held as constants, in keeping with the rest of the screen's text. The title is built in code with the theme's default text colour, a 14sp size and padding scaled by the display density, so it needs no new resource. A designer may later want a particular colour, and that would be a change in the single method that builds the title.

From outside, opening the screen does not change. FragmentMine starts RedActivity with a plain Intent and a test builds it the same way, and neither has anything new to pass. What does differ is the view returned for a row: its root is now the wrapper. Anything that finds a child by id still works, but code that casts the root to the old root type would not. The existing test still has to be checked for that, though it probably does not do so.

A test should feed the screen the 2, 1, 0, 3, 1 example and check three things: the adapter still reports 7 entries, titles are visible only at positions 0, 2, 3 and 6 with the counts above, and each background is the one the old comparisons give. It should then ask for position 4 while passing in the row built for position 3, and check that the title is gone. A second case with only disused bonuses would pin down the branch where the count comes from the size of mData.

@@ -3,8 +3,9 @@
  * fetches one JSON document and appends the items of its unUseBonus, frozenBonus, usedBonus,
  * expiredBonus and disusedBonus arrays to mData in that order. After each of the first four groups
  * it records the running size. The adapter reads mData for row contents and compares each row
- * position against those recorded sizes to pick the row background, so both depend on the arrays
- * being appended in exactly this order.
+ * position against those recorded sizes to pick the row background and to put a title with the
+ * bonus count above the first row of each group, so all of these depend on the arrays being
+ * appended in exactly this order.
  */
 package com.galnovia.guyang.activity;
 
@@ -37,6 +38,20 @@
 import org.json.JSONObject;
 
 public class RedActivity extends BaseActivity {
+	/**
+	 * Titles of the five groups, in the order in which the groups are appended to mData.
+	 */
+	private static final String[] GROUP_TITLES = {"未使用", "冻结中", "已使用", "已过期", "已作废"};
+	/**
+	 * Row backgrounds of the five groups, in the same order as GROUP_TITLES.
+	 */
+	private static final int[] GROUP_BACKGROUNDS = {
+			R.drawable.red_unuse,
+			R.drawable.red_frozen,
+			R.drawable.red_used,
+			R.drawable.red_expired,
+			R.drawable.red_disused
+	};
 	private ListView red_lv;
 	/**
 	 * Holds every bonus from all five groups back to back; it is only appended to, once per
@@ -152,6 +167,48 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Exclusive end index in mData of the given group; the last group ends with the list.
+		 */
+		private int groupEnd(int group) {
+			switch (group) {
+				case 0:
+					return tagSize1;
+				case 1:
+					return tagSize2;
+				case 2:
+					return tagSize3;
+				case 3:
+					return tagSize4;
+				default:
+					return mData.size();
+			}
+		}
+
+		/**
+		 * Boundaries are tested from the lowest upward, so each position lands in the first group
+		 * whose end index exceeds it; positions at or past tagSize4 are disused.
+		 */
+		private int groupOf(int position) {
+			int group = 0;
+			while (group < GROUP_TITLES.length - 1 && position >= groupEnd(group)) {
+				group++;
+			}
+			return group;
+		}
+
+		private boolean isGroupStart(int position) {
+			return position == 0 || groupOf(position - 1) != groupOf(position);
+		}
+
+		private TextView newGroupTitle() {
+			TextView title = new TextView(RedActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			title.setPadding(padding, padding, padding, padding / 2);
+			title.setTextSize(14);
+			return title;
+		}
+
 		@Override
 		public int getCount() {
 			// Besides returning the size, switches the surrounding LoadFrameLayout between its
@@ -185,7 +242,15 @@
 			// holder stored in its tag and skips the findViewById lookups.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(RedActivity.this).inflate(R.layout.item_red, null);
+				holder.group_title = newGroupTitle();
+				// The title sits above item_red inside the same row, so a row position stays an
+				// index into mData. The orientation is set first because the default layout
+				// params of the added views depend on it.
+				LinearLayout row = new LinearLayout(RedActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.group_title);
+				row.addView(LayoutInflater.from(RedActivity.this).inflate(R.layout.item_red, null));
+				convertView = row;
 				holder.item_red_parent = (LinearLayout) convertView.findViewById(R.id.item_red_parent);
 				holder.item_red_money = (TextView) convertView.findViewById(R.id.item_red_money);
 				holder.item_red_description1 = (TextView) convertView.findViewById(R.id.item_red_description1);
@@ -237,18 +302,16 @@
 				holder.tvDesc0.setVisibility(View.GONE);
 			}
 
-			// Boundaries are tested from the lowest upward, so each position lands in the first
-			// group whose end index exceeds it; positions at or past tagSize4 are disused.
-			if (position < tagSize1) {
-				holder.item_red_parent.setBackgroundResource(R.drawable.red_unuse);
-			} else if (position < tagSize2) {
-				holder.item_red_parent.setBackgroundResource(R.drawable.red_frozen);
-			} else if (position < tagSize3) {
-				holder.item_red_parent.setBackgroundResource(R.drawable.red_used);
-			} else if (position < tagSize4) {
-				holder.item_red_parent.setBackgroundResource(R.drawable.red_expired);
-			} else {
-				holder.item_red_parent.setBackgroundResource(R.drawable.red_disused);
+			int group = groupOf(position);
+			holder.item_red_parent.setBackgroundResource(GROUP_BACKGROUNDS[group]);
+			// Only the first row of a group shows the title; a recycled row may still carry one
+			// from its earlier position, so the other rows hide it explicitly.
+			if (isGroupStart(position)) {
+				int count = groupEnd(group) - position;
+				holder.group_title.setText(GROUP_TITLES[group] + "（" + count + "）");
+				holder.group_title.setVisibility(View.VISIBLE);
+			} else {
+				holder.group_title.setVisibility(View.GONE);
 			}
 
 			return convertView;
@@ -263,6 +326,7 @@
 			TextView item_red_date;
 			TextView tv_type;
 			TextView tvDesc0;
+			TextView group_title;
 		}
 	}
 
